Campaigns with incomplete or untidy data read badly on the dashboard. A campaign whose name or type is null or blank is reported as nothing or as empty text, although the empty campaign record already uses "[None]". The type, which can be grouped by, is passed on exactly as entered, so "Outbound " and "outbound" count as different types.

Report a missing name or type as "[None]" in both the JSON output and the field value. Report the three documented types in their documented lower-case spelling, whatever case or surrounding spaces were entered. Other types keep their text, minus surrounding spaces.

The name and type fields each have two ways out of a campaign: put, which writes into a JSONObject, and getFieldValue, which hands the value to whoever asks. Both read straight from the CampaignEntityValue through getName or getCampaignType and do nothing with the result. Whatever the record holds, including null, an empty string or odd capitalisation, is therefore what the dashboard has to work with. The field definitions are the last point in this class where that can be put right.

For a null value the two routes probably do not even agree. The JSON route goes through FieldType.putNotNull, which by its name leaves the key out when the value is null, while getFieldValue returns the null itself. A blank string is not null, so it most likely goes into the JSON as it stands. One missing name can thus look like an absent key, a null or an empty text, depending on how it was stored and which route read it.

The class already has an answer to what an absent value should look like: getEmptyData builds a record whose name and type are both "[None]". It makes sense for a real campaign with a gap in its data to read the same way as that placeholder record. I want that text held once and used by both, so the two cannot drift apart. The record returned by getEmptyData keeps exactly the values it has today.

The type needs more care than the name, because it is a small vocabulary and not free text. Its field describes the expected values as "inbound, outbound, autodial", and canGroupBy returns true for it. If grouping works on the value from getFieldValue, as is probably the case, then each variant spelling becomes its own group and a null becomes an awkward group key. The figures for outbound campaigns would then be split without any sign that something is wrong.

Take a campaign with the name "" and the type "Outbound ". At present getFieldValue returns "" for the name and "Outbound " with its trailing space for the type, and put passes those same strings on. With the new behaviour the name is reported as "[None]" and the type as "outbound", by both methods. A second campaign stored with the type "outbound" gives "outbound" before and after, so the two finally carry the same value.

Now take a campaign whose type is null. Today getFieldValue returns null, and putNotNull receives null. Afterwards both see "[None]". The visible consequence for a consumer of the JSON is that a name or type key which was probably absent for such a campaign is now present with a placeholder text. That is the point of the work, but it is the one difference that a reader testing for a missing key would notice, so it belongs in the request itself.

An unrecognised type is harder to judge. I could turn it into "[None]" or reject it, but either would hide real data: a type like "Callback" may be a legitimate value that the description has not caught up with. So it is reported with its own text and capitalisation, and only the surrounding spaces go. Trimming it is still worthwhile, since " Callback" and "Callback" are clearly the same entry. I do not fold the case there, because no documented spelling exists to fold it to.

Names get the lighter treatment. A name that is null or holds only whitespace becomes "[None]", while any other name passes through untouched, including leading or trailing spaces. A name is something a person typed to identify a campaign, and nothing here defines a preferred form for it. Tidying it would change results without a reason that this class can supply.

For matching I prefer equalsIgnoreCase over lower-casing the input and comparing. Lower-casing without an explicit locale depends on the machine: under a Turkish default, "INBOUND" gets a dotless i and no longer equals "inbound". Comparing against the known spellings and returning the matching one avoids that and also guarantees the documented form. Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks, but not a non-breaking space; that seems an acceptable limit.

The cleaning could instead happen in getFieldValue and again in put, but two copies per field would invite the disagreement I am trying to remove. One private helper per field, called by both methods, keeps them in step. Altering the CampaignEntityValue is the other option, and I reject it: the entity should go on holding what was entered, and a copy or a save should not silently pick up a display placeholder. Only what the fields report changes.

Initialisation order deserves a look, since the fields are static and EntityDataType creates a CampaignProps in a static constant of its own. The type spellings are also used to assemble the description given to the CAMPAIGN_TYPE constructor, so they have to be declared before that field; placing them at the top of the class settles it. The assembled description must remain "inbound, outbound, autodial" character for character, because it is probably shown to users or parsed as a list of choices.

Tests should pin down both routes for each case, not just one. For the name: null, "", a few spaces, and an ordinary name with a trailing space that must survive. For the type: null, blank, "INBOUND", " Autodial ", the plain "outbound", and an unknown "Callback" that keeps its capital. Each should give the same text from getFieldValue and under the field's key in the JSON. It still has to be checked whether any saved filter compares against a raw spelling such as "Outbound", since it would now meet "outbound".

@@ -2,7 +2,9 @@
  * Exposes campaign configuration as dashboard entity properties: three EntityDataField constants
  * read id, name and type from a CampaignEntityValue. The same ALL_FIELDS array is passed to the
  * superclass and returned by getFields. Empty, sample and cloned values are all built through
- * CampaignEntityValue constructors.
+ * CampaignEntityValue constructors. The name and type fields report "[None]" for a campaign that
+ * has none, and the type field reports the documented types in one spelling. The entity values
+ * themselves are left as they are.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -12,6 +14,24 @@
 import org.json.JSONObject;
 
 public class CampaignProps extends EntityProps<CampaignEntityValue> {
+    /**
+     * Reported in place of a name or type that a campaign does not have.
+     */
+    private static final String NO_VALUE = "[None]";
+
+    private static final String TYPE_INBOUND = "inbound";
+    private static final String TYPE_OUTBOUND = "outbound";
+    private static final String TYPE_AUTODIAL = "autodial";
+
+    /**
+     * The documented campaign types, each in the spelling in which it is reported.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_INBOUND,
+        TYPE_OUTBOUND,
+        TYPE_AUTODIAL
+    };
+
     public CampaignProps() {
         // ALL_FIELDS, though declared last, is already set when this runs, because static
         // initialization finishes before any instance is created.
@@ -30,7 +50,7 @@
     public CampaignEntityValue getEmptyData() {
         // Placeholder record with id 0 and "[None]" for both name and type, so its string fields
         // are non-null.
-        return new CampaignEntityValue(0L, "[None]", "[None]");
+        return new CampaignEntityValue(0L, NO_VALUE, NO_VALUE);
     }
 
     @Override
@@ -52,6 +72,38 @@
            // The object id is the campaign id, the same value ID_FIELD reports.
            return ((CampaignEntityValue) obj).getId();
        }
+
+    /**
+     * Returns the campaign name as NAME reports it: unchanged, or NO_VALUE if it is null or blank.
+     */
+    private static String reportedName(Object src) {
+        String name = ((CampaignEntityValue) src).getName();
+        return isNullOrBlank(name) ? NO_VALUE : name;
+    }
+
+    /**
+     * Returns the campaign type as CAMPAIGN_TYPE reports it. A null or blank type gives NO_VALUE.
+     * A documented type is recognized in any case and with surrounding spaces, and is returned in
+     * its documented spelling. Any other type is only trimmed, so that it stays visible.
+     */
+    private static String reportedType(Object src) {
+        String type = ((CampaignEntityValue) src).getCampaignType();
+        if (isNullOrBlank(type)) {
+            return NO_VALUE;
+        }
+
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
@@ -79,10 +131,10 @@
                         throws JSONException {
                     // Written via FieldType.putNotNull under getAltId(), unlike ID_FIELD, which
                     // uses the inherited put.
-                    FieldType.putNotNull(dst, getAltId(),  ((CampaignEntityValue) src).getName());
+                    FieldType.putNotNull(dst, getAltId(), reportedName(src));
                 }
                 public Object getFieldValue(Object src) {
-                    return ((CampaignEntityValue) src).getName();
+                    return reportedName(src);
                 }
             };
     /**
@@ -93,19 +145,20 @@
             new EntityDataField("campaignType",
                     "type",
                     "Type of Campaign",
-                    "inbound, outbound, autodial",
+                    TYPE_INBOUND + ", " + TYPE_OUTBOUND + ", " + TYPE_AUTODIAL,
                     FieldType.STRING,
                     Aggregation.NONE, null) {
                 public void put(JSONObject dst, Object src)
                         throws JSONException {
-                    FieldType.putNotNull(dst, getAltId(), ((CampaignEntityValue) src).getCampaignType());
+                    FieldType.putNotNull(dst, getAltId(), reportedType(src));
                 }
                 public Object getFieldValue(Object src) {
-                    return ((CampaignEntityValue) src).getCampaignType();
+                    return reportedType(src);
                 }
 
                 @Override
                 public boolean canGroupBy() {
+                    // getFieldValue is never null and gives each documented type one spelling.
                     return true;
                 }
             };
